Every challenge sends the SDK the same hard-coded requestor app URL, with only the transaction ID varying. A host app that wants cardholders sent back to its own address after authenticating elsewhere has no way to say so.

Let whoever sets up the 3DS2 service adapter optionally supply their own app URL. The transaction ID must still reach that URL as the transID query parameter, and the result must stay well formed when the supplied URL already has a query or a fragment. When nothing is supplied, the URL must stay exactly as it is today.

The conversion of challenge parameters builds threeDSRequestorAppURL by joining THREEDS_URL_PREFIX and the SDK transaction ID. The prefix is a private constant in the companion object, and the adapter's constructor accepts only a service factory and a config factory. So the one value that should say where the cardholder returns cannot be influenced from outside. That is fine as a default, but it is of no use to a host app with an address of its own, because the SDK is always told about the same fixed one.

I want this to be an optional constructor parameter, a nullable string that defaults to null. The constructor is already where this class takes its variable parts, each with a default, so a third one fits the pattern. NetceteraModule creates the adapter with no arguments, and that call keeps compiling and keeps the present URL. It also means no host app sees a difference until some wiring passes a value; that wiring belongs with the module, not here.

The main alternative is a function from transaction ID to URL, in the style of the two existing factories. It would be more flexible, but every supplier would then have to remember the transID key and get the separator right, and a mistake would only surface in the middle of a challenge. Carrying the URL in the challenge parameters is another route, but it changes a shared model for something that is probably constant per app. A plain string with the ID added by the adapter leaves the least to get wrong.

Simply concatenating "?transID=" onto a custom value is not enough, though. The current prefix is known to end with the query key, so plain concatenation is safe for it; a supplied URL carries no such promise. It may have no query, a query with parameters, a query that ends in an open "?" or "&", or a fragment at the end. I therefore split off anything from the first "#", choose the separator from what is left, add the parameter and put the fragment back. Without that split the ID would land inside the fragment and would not be a query parameter at all.

Take the transaction ID "abc". At present the result is always the fixed prefix followed by abc, so it ends in "transID=abc", and no input alters the part before it. With the option unset the outcome is the same string. With the option set to "app-url" the outcome is "app-url?transID=abc", and with "app-url?flow=pay#done" it is "app-url?flow=pay&transID=abc#done".

I considered the platform's Uri builder for this. It would percent-encode the ID, whereas the present code inserts it as is, and it would tie the URL logic to Android classes that plain JVM tests usually cannot run. The string handling is short enough to keep, and it treats the ID the same way in both branches. I do not validate the supplied URL or look for a transID parameter already in it: a value that has one would end up with two, so the parameter documentation says that the adapter adds it.

Some comments have to move with the behaviour. The KDoc on the conversion says that a "?transID=" query is appended, which no longer holds when the supplied URL already has a query. The one on the constant calls the URL fixed and names the conversion as the place that appends the ID; it becomes the default, and the appending moves into a helper. The constant's own value stays untouched, since something outside the app may depend on it.

Tests can go through the conversion, which is internal and takes the transaction ID directly. They should pin the unset case to the exact present string, then cover a supplied URL with no query, one with an existing parameter, one ending in "?", one ending in "&", and one with a fragment both with and without a query. A check that the server transaction ID and the ACS values are still copied when a URL is supplied would round it off.

@@ -54,11 +54,16 @@
  * Directly takes the [ThreeDS2Service] of the Netcetera SDK and redirects all the calls to it
  * doing the interface and models translation only.
  *
+ * @param requestorAppUrl URL that leads the cardholder back to the host app after authenticating
+ * outside of it. The adapter adds the "transID" query parameter itself. When null, the default
+ * requestor URL is used.
+ *
  * @see ThreeDS2Service
  */
 internal class NetceteraThreeDS2ServiceAdapter(
     private val serviceFactory: () -> NetceteraThreeDS2Service = ThreeDS2ServiceInstance::get,
-    private val configFactory: (context: Context) -> ConfigParameters = DirectoryServers::createConfig
+    private val configFactory: (context: Context) -> ConfigParameters = DirectoryServers::createConfig,
+    private val requestorAppUrl: String? = null
 ) : ThreeDS2Service {
 
     /**
@@ -219,7 +224,8 @@
 
     /**
      * ThreeDSRequestorAppURL shall be set for the Netcetera's SDK payment challenge.
-     * The "?transID=" query with the transaction ID is appended to the ThreeDSRequestorAppURL.
+     * It is the URL given to the adapter, or the default one, with the transaction ID added as the
+     * "transID" query parameter.
      *
      * @param transactionId the SDK transaction ID to append
      */
@@ -233,10 +239,29 @@
             it.acsRefNumber = acsRefNumber
             it.acsSignedContent = acsSignedContent
             it.acsTransactionID = acsTransactionID
-            // The transaction ID is concatenated as is after the prefix, which already ends with
-            // the query key. An ID "abc" therefore makes the URL end in "transID=abc".
-            it.threeDSRequestorAppURL = "$THREEDS_URL_PREFIX$transactionId"
-        }
+            it.threeDSRequestorAppURL = requestorAppUrlFor(transactionId)
+        }
+    }
+
+    /**
+     * Adds the transaction ID, as is, to the configured requestor URL. An existing query is
+     * extended and a fragment stays at the end, so "app-url?a=b#c" and the ID "abc" give
+     * "app-url?a=b&transID=abc#c".
+     */
+    private fun requestorAppUrlFor(transactionId: String): String {
+        if (requestorAppUrl == null) {
+            // The default prefix already ends with the query key.
+            return "$THREEDS_URL_PREFIX$transactionId"
+        }
+        val base = requestorAppUrl.substringBefore('#')
+        // Either empty or the fragment including its leading '#'.
+        val fragment = requestorAppUrl.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$TRANSACTION_ID_QUERY_KEY=$transactionId$fragment"
     }
 
     /**
@@ -376,8 +401,13 @@
 
     companion object {
         /**
-         * Fixed requestor URL up to and including the transaction-ID query key. The ID is appended
-         * by `ChallengeParameters.toNetceteraType`.
+         * Query key that carries the transaction ID in a requestor URL given to the adapter.
+         */
+        private const val TRANSACTION_ID_QUERY_KEY = "transID"
+
+        /**
+         * Default requestor URL up to and including the transaction-ID query key. The ID is
+         * appended by `requestorAppUrlFor`.
          */
         private const val THREEDS_URL_PREFIX = "https://requestor.netcetera.com?transID="
     }
